Answers to multiple-choice questions are only stored when the question page is destroyed. If the app is killed first, the user's choices are lost, and until then anything reading the stored question sees an old answer. Save the current selection on every tap, as single-choice and true/false questions already do. Closing a page should no longer write an answer by itself.

Tapping an option of a question that is neither 单选题 nor a 判断题 type currently flips isSelect on the list entry and refreshes that row, nothing more. The answer reaches the question row only in onDestroy, which joins the selected values and calls insertOrReplace. Android does not promise that onDestroy runs: when the process is killed in the background it is simply skipped, and every toggle since the page opened goes with it. Even on a normal exit it can run well after the next screen is up, so a screen reading the row at that point probably gets the old answer.

The write at destroy has a second weakness: it happens whether or not the user touched anything. The list starts out empty, so a page that is destroyed before its options are loaded would join nothing and store null over a good answer. It also puts back whatever mProblem holds at that moment. Both ChapterExerciseActivity and HistoryExerciseActivity create this fragment for a question, so a page closing late could plausibly overwrite something newer, though I have not confirmed that the two overlap in practice.

Take a multiple-choice question with options A, B and C and no stored answer. The user taps C, then A. At present the row still holds null after both taps, and only a completed onDestroy turns it into "AC"; a kill before that leaves null. With the new handler the row holds "C" after the first tap and "AC" after the second. If the user then taps both again, it goes to "A" or "C" and finally to null, since an empty join still becomes null. The stored form is the same as before: values joined in list order, not in tap order.

Moving the write to onPause would narrow the window but would keep the unconditional write, including the empty-list case, and would leave two saving rules in one screen. Saving in the click handler ties the write to an actual change and matches how the other question types work. The cost is one small row write per tap, which those types already pay. With that in place onDestroy has nothing left to do, so the override goes away entirely; keeping it as a safety net would keep the stale write too. The class comment and the comment on the list both mention onDestroy and have to follow.

A test should tap C then A on a multiple-choice question and check the stored answer after each tap without destroying the fragment. It should also deselect everything and expect null, and destroy an untouched page and expect the row to be unchanged. I would keep a check that the order of the joined values follows the list, because any scoring elsewhere probably relies on it.

@@ -3,8 +3,8 @@
  * question row through the greenDAO session. init must run first, because it puts the question id
  * into the arguments. initView then reloads the question by that id and wires the adapter, and
  * initData fills the shared option list from the option table, marking each option whose value
- * occurs in the saved answer. Clicks on single-choice or true/false questions save the answer at
- * once, while other types only toggle in memory until onDestroy writes them.
+ * occurs in the saved answer. Every click saves the answer at once: single-choice and true/false
+ * questions keep at most one option, while other types keep any number of them.
  */
 package com.dorrito.gz.fragment
 
@@ -27,7 +27,7 @@
 class ChapterFragment : BaseFragment() {
 
     /**
-     * Shared by the adapter, the click handler and onDestroy; its order follows the option query
+     * Shared by the adapter and the click handler; its order follows the option query
      * and sets the order of joined answers.
      */
     private var list: MutableList<OptionData> = arrayListOf()
@@ -119,32 +119,20 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Multiple-choice toggles stay in memory only; nothing is written until onDestroy.
-                if (option.isSelect) {
-                    list[position].isSelect = false
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    list[position].isSelect = true
-                    mAdapter.notifyItemChanged(position)
+                option.isSelect = !option.isSelect
+                // Each toggle is written at once, joining the selected values in list order
+                // ("AC"), or null when none is selected.
+                var myOption = ""
+                list.forEach {
+                    if (it.isSelect) {
+                        myOption += it.value
+                    }
                 }
+                mProblem.userAnswer = myOption.ifEmpty { null }
+                problemTableDao.insertOrReplace(mProblem)
+                mAdapter.notifyItemChanged(position)
             }
         }
     }
 
-    override fun onDestroy() {
-        // Non-single-choice selections are kept at destroy, joining the selected values in list
-        // order ("AC"), or null when none is selected.
-        if (mProblem.type != "单选题" && !mProblem.type.contains("判断题")) {
-            var myOption = ""
-            list.forEach {
-                if (it.isSelect) {
-                    myOption += it.value
-                }
-            }
-            mProblem.userAnswer = myOption.ifEmpty { null }
-            problemTableDao.insertOrReplace(mProblem)
-        }
-        super.onDestroy()
-    }
-
 }
